A recycled story page can show call-to-action styling that belongs to the moment it displayed before. If a moment's background color string is unreadable, the button keeps the previous moment's background, and an unreadable text color usually does the same. An empty text color is worse, because it stops the binding of that page partway. The placement of the CTA and share buttons also carries over when the theme's positioning changes. A reused page should look the same as a newly created one for the same moment and theme, and a bad color should never interrupt binding.

bindCta works on views that a RecyclerView holder reuses, yet it treats them as if they were newly inflated. When a color string cannot be parsed, it logs the string and leaves the button alone. On a new holder that means the look from the layout file. On a recycled holder it means whatever the previous moment put there, so one moment's brand color can appear under another moment's text.

The two color blocks also differ in a way that matters. The background block catches Exception, while the text color block catches only IllegalArgumentException. Color.parseColor reads the first character of the string before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. That exception therefore leaves bindCta altogether.

The consequence goes beyond a wrong color. The replacement of the click handler comes after the text color, so it is skipped, and a recycled button still carries the handler of the earlier moment. In bindItem the call to bindLiveChip follows bindCta, so the chip is not bound for the new moment either. One empty field in the item's data thus leaves a page that mixes two moments.

Take a holder that showed a moment with background "#FF0000" and now binds one with background "red-ish" and text color "#FFFFFF". Today parseColor throws for "red-ish", the error is logged, and the red drawable remains on the button with white text over it. With the new code, parseCtaColor returns null for "red-ish", applyCtaBackground puts inflatedCtaBackground back, and the white text color is applied as before.

Now take a text color of "". Today the exception escapes bindCta right after the background is set. With the new code the same exception is caught in parseCtaColor, logged under the existing text tag, and turned into null. The button then gets inflatedCtaTextColors, and binding carries on to the click handler and the chip.

The placement has the same kind of leftover. One positioning stacks the share button above the full-width CTA by setting bottomToTop to blazeStoryCta.id, together with a large bottom margin. If the same holder is later bound with ordinal 0, nothing removes that anchor, so the share button is still tied to the top of the CTA when it should sit in the row beside it. An ordinal that no branch handles simply keeps the last arrangement, whatever it was.

That second problem needs playerTheme to change on a live holder, which probably happens less often than a bad color string. I still want to solve both together, because they share a cause: bindCta writes only part of the state and assumes the rest is untouched. Fixing the colors alone would leave the same assumption in the layout half of the function.

For the layout I prefer a reset to making each branch clear what the other one sets. Mutual clearing means that every branch has to know every field the others touch, and a third positioning would make that harder still. Copying the inflated ConstraintLayout.LayoutParams once, when the holder is built, gives each bind a known starting point. Each bind receives a fresh copy, so the branches can keep mutating params without damaging the saved ones.

For the colors I considered a fixed fallback such as transparent or white. That would change what a new page shows today for a bad string, and it might hide the button's text against its background. The inflated background and text colors are already the fallback on a first bind, so restoring them makes recycled pages agree with new ones and introduces no new color. The text colors are kept as the whole color state list, so any pressed or disabled variants come back too.

Restoring the background has one trap. View.setBackground replaces the view's padding when the drawable declares padding of its own, and a stock button background can do that. If the layout file sets explicit padding, putting the old drawable back would silently override it. applyCtaBackground therefore reads the four padding values first and writes them back afterwards with setPaddingRelative, which keeps start and end correct in right-to-left layouts as well.

Order matters in bindItem, because bindCta now also resets the share button's params. The share button's own theming comes after that call and has to stay there, otherwise a size set by the theme could be thrown away. I put a comment at the call so that nobody swaps the two later. It is also worth checking that no other class adjusts the margins of these two buttons once and expects them to last, since a reset would drop such an adjustment on the next bind.

Nothing changes for callers. The adapter builds the holder from a binding and a listener and calls bindItem with a moment and true, and both calls stay valid. The signature of bindCta is the same, as are the two log tags. A readable color still goes through createRoundedDrawable or setTextColor exactly as it does now. One small difference is that the catch now covers only the parsing, so a failure inside createRoundedDrawable itself would no longer be logged as a color problem.

The cost is small. Each bind allocates two LayoutParams objects and requests a layout, but a bind already rewrites constraints on these views, so a layout pass is due anyway. The saved drawable is only ever given back to the button it came from, so no two views share it. If the button still has its inflated background, setting the same drawable again has no effect.

Tests should compare a recycled holder with a fresh one. First bind a moment with valid colors, then one whose background is unreadable, and assert that the background is the inflated one and the padding is unchanged. Next bind a moment with an empty text color, and assert that the text colors are the inflated ones, that the button is visible and that the chip matches the new moment. Finally, bind with ordinal 1 and then ordinal 0, and assert that the share button's bottomToTop and bottom margin equal those of a holder bound only with ordinal 0. The reverse order deserves the same check.

@@ -81,6 +81,21 @@
     var preDrawListener: OneShotPreDrawListener? = null
 
     /**
+     * Copies of the layout params the CTA and share button are inflated with, taken before any
+     * bind changes them. resetCtaLayout hands out fresh copies, so these two are never modified.
+     */
+    private val inflatedCtaParams =
+        ConstraintLayout.LayoutParams(binding.blazeStoryCta.layoutParams as ConstraintLayout.LayoutParams)
+    private val inflatedShareParams =
+        ConstraintLayout.LayoutParams(binding.blazeStoryShare.layoutParams as ConstraintLayout.LayoutParams)
+
+    /**
+     * The CTA's inflated look, used when an item's color string is unreadable.
+     */
+    private val inflatedCtaBackground = binding.blazeStoryCta.background
+    private val inflatedCtaTextColors = binding.blazeStoryCta.textColors
+
+    /**
      * Assigned at the end of init, after the click lambdas that use it. Those lambdas read it only
      * when a click happens, so by then it is set.
      */
@@ -124,7 +139,8 @@
 
     /**
      * Lays out the CTA and share button according to the positioning ordinal, then styles the CTA
-     * from the item's data.
+     * from the item's data. Both steps start from the inflated state, so a recycled holder looks
+     * the same as a new one.
      */
     fun bindCta(
         ctaButton: Button,
@@ -132,7 +148,11 @@
         item: MomentItem,
     ) {
         with(binding) {
-            // Positions by the ordinal of PlayerCtaPositioning; other values leave the layout untouched
+            // Each branch below sets only the constraints it needs, so it has to start from the
+            // inflated layout rather than from what an earlier bind left behind.
+            resetCtaLayout()
+
+            // Positions by the ordinal of PlayerCtaPositioning; other values keep the inflated layout
             when (ctaTheme.layoutPositioning.ordinal) {
                 0 -> {
                     with(blazeStoryCta) {
@@ -173,7 +193,8 @@
                     with(blazeStoryShare) {
                         (layoutParams as ConstraintLayout.LayoutParams).apply {
                             // Stacks the share button above the full-width CTA, at the player
-                            // container's end, with a large bottom margin.
+                            // container's end, with a large bottom margin. Ordinal 0 never clears
+                            // this anchor or margin itself; resetCtaLayout does.
                             bottomToTop = blazeStoryCta.id
                             layoutParams = this
                         }
@@ -194,29 +215,9 @@
                 blazeStoryCta.textSize = ctaTheme.textSize
                 blazeStoryCta.setFontResource(ctaTheme.fontResId)
 
-                val backgroundColor = itemCta.backgroundColor
-                val textColor = itemCta.textColor
                 ctaButton.text = itemCta.text
-
-                // Set button background
-                try {
-                    // Color.parseColor throws on an unreadable color string. The error is logged,
-                    // and the button keeps whatever background it had before.
-                    ctaButton.background =
-                        createRoundedDrawable(
-                            Color.parseColor(backgroundColor),
-                            ctaTheme.cornerRadius,
-                        )
-                } catch (e: Exception) {
-                    Log.e("Color exception - background", backgroundColor)
-                }
-
-                // Set button text color
-                try {
-                    ctaButton.setTextColor(Color.parseColor(textColor))
-                } catch (e: IllegalArgumentException) {
-                    Log.e("Color exception - text, ", textColor)
-                }
+                applyCtaBackground(ctaButton, ctaTheme, itemCta.backgroundColor)
+                applyCtaTextColor(ctaButton, itemCta.textColor)
 
                 // Each bind replaces the click handler, so a recycled holder acts on the item it
                 // currently shows.
@@ -226,6 +227,66 @@
             } else {
                 ctaButton.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Drops every size, margin and anchor that an earlier bind gave the CTA and share button.
+     */
+    private fun resetCtaLayout() {
+        with(binding) {
+            blazeStoryCta.layoutParams = ConstraintLayout.LayoutParams(inflatedCtaParams)
+            blazeStoryShare.layoutParams = ConstraintLayout.LayoutParams(inflatedShareParams)
+        }
+    }
+
+    /**
+     * Uses the item's color, or the inflated background when the color is unreadable.
+     */
+    private fun applyCtaBackground(
+        ctaButton: Button,
+        ctaTheme: StoryPlayerItemCtaTheme,
+        colorString: String?,
+    ) {
+        val color = parseCtaColor(colorString, "Color exception - background")
+        if (color != null) {
+            ctaButton.background = createRoundedDrawable(color, ctaTheme.cornerRadius)
+            return
+        }
+        with(ctaButton) {
+            // Setting a background can replace the view's padding with the drawable's own, so the
+            // current padding is put back afterwards.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = inflatedCtaBackground
+            setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Uses the item's color, or the inflated text colors when the color is unreadable.
+     */
+    private fun applyCtaTextColor(ctaButton: Button, colorString: String?) {
+        val color = parseCtaColor(colorString, "Color exception - text, ")
+        if (color != null) {
+            ctaButton.setTextColor(color)
+        } else {
+            ctaButton.setTextColor(inflatedCtaTextColors)
+        }
+    }
+
+    /**
+     * Returns null for an unreadable color string, after logging it. Catches Exception because an
+     * empty string makes Color.parseColor throw something other than IllegalArgumentException.
+     */
+    private fun parseCtaColor(colorString: String?, logTag: String): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            Log.e(logTag, colorString.orEmpty())
+            null
         }
     }
 
@@ -375,6 +436,8 @@
                 val theme = playerTheme
                 if (theme != null) {
                     // CTA (CALL TO ACTION) BEHAVIOR
+                    // bindCta also resets the share button's layout, so it has to run before the
+                    // share button is themed below.
                     val ctaTheme: StoryPlayerItemCtaTheme = theme.cta
                     bindCta(blazeStoryCta, ctaTheme, item)
 
